The only way to see the JSON for the values collected so far is to call getJsonString, and that call also empties the collector. Anyone who wants to look at a message while it is still being built, for example to check its length or write it to a debug view, loses the values and has to put them all again. It should be possible to get the JSON text of the pending values and have them stay pending, so that more can be added and the message finished afterwards. getJsonString itself must keep returning the same text and clearing as it does today.

getJsonString does two jobs in one go. It builds a UNF_JSON from the seven lists, has Gson turn it into a string, and then calls clear on each of the seven lists before returning. The comment in the method says why: clearing keeps values from one message out of the next one. That is right for a finished message, but it means reading the text and ending the message cannot be separated. The gap is a missing operation and not a fault in the existing one.

A short sequence shows it. After putInt(1) and putInt(new int[]{3,5}), getJsonString returns a string whose ints are 1, 3 and 5. If the caller only wanted a look and goes on with putInt(7), the next getJsonString carries 7 alone. With a reading call that leaves the lists as they are, the look gives 1, 3, 5, the later getJsonString gives 1, 3, 5, 7, and a further getJsonString straight after that has no ints at all, exactly as a second call behaves now.

I add a public method, peekJsonString, holding the serializing half, and let getJsonString be that method followed by the clearing. The two strings then come from the same statements, so a peeked text and the finished text for the same pending values cannot drift apart. Writing a second copy of the UNF_JSON construction would work today, but an eighth list would then have to be remembered in both places.

I also consider giving getJsonString a boolean that says whether to clear. I prefer a separate name, because a bare true or false at the call site does not tell the reader which way it goes, and picking the wrong one either loses values or lets them leak into the next message. Making getJsonString stop clearing is out of the question: callers such as the UNFDatabase and API classes take its result with no argument, and they probably reuse a collector on the strength of that clearing.

For the clearing half I call cleanJsonData instead of keeping seven clear calls in getJsonString. Its stated purpose is to throw away the pending values, which is what has to happen once the string exists, and UNFDevice and UNFNetwork already use it directly. This only holds if it empties the same seven lists, so I check that before relying on it. The order matters too: the string must be complete before anything is cleared, since the UNF_JSON object is constructed from the lists themselves, and building the string first guarantees that.

Failure behaves as it does now. Gson with its default settings refuses a NaN or infinite double or float and throws an IllegalArgumentException. At present that leaves getJsonString before any list is cleared and before unf_json goes back to null. In the new arrangement the exception comes out of peekJsonString before cleanJsonData is reached, so the pending values survive in the same way and unf_json is left set in the same way. I do not tidy that up here, because callers would then see a different state after a failure, and that is a separate question.

Two comments need to follow the code. The one on unf_json says the field is only set while getJsonString runs, which stops being the whole truth once a second public method sets it. The class comment explains that getJsonString clears every list, and it is the natural spot to say that the new method does not. I also give getJsonString a short comment of its own, so that the choice between finishing a message and looking at it is clear where the method is declared.

A test should put at least one value of each of the seven types, peek twice and expect equal strings, then call getJsonString and expect that same string again. After that a peek should equal the one from a fresh collector, which pins the clearing of all seven lists. A second case should put a value between the peek and getJsonString and expect both old and new values in order. A third should put Double.NaN, expect the exception from a peek, and confirm that cleanJsonData makes the collector usable again.

@@ -4,6 +4,8 @@
  * return this so calls can be chained. The array put methods append every element in order, return
  * false for a null array, and return true otherwise. getJsonString serializes what has been
  * collected and then clears every list, so one instance can build one message after another.
+ * peekJsonString serializes the same values but leaves the lists as they are, so a message can be
+ * looked at while it is still being put together.
  */
 package com.talrarex.unf4.client;
 
@@ -15,7 +17,8 @@
 
 	private static volatile PlatformJsonUtil instance = null;
 	/**
-	 * Only set while getJsonString runs; it is reset to null once the string has been built.
+	 * Only set while getJsonString or peekJsonString runs; it is reset to null once the string has
+	 * been built.
 	 */
 	UNF_JSON unf_json = null;
 	private ArrayList<Integer> intList = new ArrayList<>();
@@ -32,19 +35,14 @@
 
 	private ArrayList<Byte> byteList = new ArrayList<>();
 
+	/**
+	 * Finishes the message: the collected values go into the returned string and are then dropped.
+	 * Use peekJsonString to read the string and keep the values.
+	 */
 	public String getJsonString() {
-		unf_json = new UNF_JSON(intList, longList, doubleList, floatList, booleanList, stringList, byteList);
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(unf_json);
-		unf_json = null;
+		String jsonString = peekJsonString();
 		// Clearing the lists here keeps values from one message out of the next one.
-		intList.clear();
-		longList.clear();
-		doubleList.clear();
-		floatList.clear();
-		booleanList.clear();
-		stringList.clear();
-		byteList.clear();
+		cleanJsonData();
 		return jsonString;
 	}
 
@@ -59,6 +57,18 @@
 		booleanList.clear();
 		stringList.clear();
 		byteList.clear();
+	}
+
+	/**
+	 * Returns what getJsonString would return now, but keeps the values pending. After putInt(1),
+	 * a peek and putInt(7), getJsonString still has both 1 and 7.
+	 */
+	public String peekJsonString() {
+		unf_json = new UNF_JSON(intList, longList, doubleList, floatList, booleanList, stringList, byteList);
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(unf_json);
+		unf_json = null;
+		return jsonString;
 	}
 
 	/**
